Dates and clock times are shown in the device's time zone, and callers cannot ask for Berlin time instead. For viewers abroad this is awkward. Relative phrases are worst: the day count comes from BerlinDates while the printed time is local, so "tomorrow" can stand beside a time that belongs to today on the device. Callers of the date, date-with-time, relative and short time functions should be able to request Berlin time, with date and time both following that choice. Existing calls must keep their current output, and the file's description of time zones should stay accurate.

The formatter holds SimpleDateFormat instances built from a pattern alone, so they take the default time zone of the device. The one exception is berlinTimeFormat, which is set to Europe/Berlin. It is private, so no caller can hand it in, and formatDate, formatDateAndTime, formatRelativeTime and formatTimeShort give no way to ask for it. The header comment mentions berlinTimeFormat as an exception, yet none of these four functions lets that exception take effect.

The gap hurts most in formatRelativeTime. It picks its phrase from BerlinDates.calendarDaysFromToday, which by its name counts calendar days in Berlin, but it fills the phrase with formatTimeShort, which prints device time. On a device in Germany the two agree. On a device in another zone, the day and the time can come from different calendars, and the resulting phrase then points at the wrong moment.

Take a device in London and a programme that starts at 00:30 Berlin time on 11 July 2024, which is 23:30 on 10 July in London. At noon in Berlin on 10 July, the day count should be 1 and the start is twelve and a half hours away, so the second branch chooses tomorrowAt. Under the present lines that phrase receives "23:30", which a viewer reads as late on 11 July, almost a day after the real start. When Berlin time is requested, the same branch receives "00:30", which matches the day the phrase names. For the same timestamp, formatDate gives "10.07.2024" today and "11.07.2024" when Berlin time is requested.

I add an inBerlinTime parameter, false by default, to the four functions. Switching everything to Berlin outright would be shorter, but it would change what viewers abroad see on screens that show local time, perhaps on purpose. The live views and the time label call formatTimeShort with nothing but a timestamp, and those calls have to compile and print as before. Making berlinTimeFormat public would be another route, but it would expose a mutable formatter. It would also help only where a format can be passed in, and would do nothing for dates or for the relative phrases.

The dates need Berlin formats of their own, not just the time. If only the time followed the option, the first branch of formatRelativeTime would print "10.07." beside "00:30" for the London example, which is wrong by a full day. I therefore add a Berlin counterpart for the full date and one for the short date, with the same patterns as the existing formats, and let all three Berlin formats share one TimeZone value. Because that zone is looked up by its region ID and not as a fixed offset, summer and winter time are handled by the platform.

In formatRelativeTime I compute the time text once at the top, since every branch prints it, and each branch then uses that value. The conditions stay exactly as they are: the comparison with six hours and the isFuture check work on the timestamp itself and do not depend on how it is displayed. formatDateAndTime passes its format on to formatTimeWith, which prints through localTimeFormat. Without the option it passes timeFormat, which is probably the format that function already falls back to. The clock phrase on its own already lets its caller choose a format, so I leave its signature alone.

The header comment has to change too, because the Berlin zone is no longer tied to a single private format. It should say that the default zone applies unless the caller asks for Berlin time, and that the relative day count comes from BerlinDates in either case. A short comment on formatRelativeTime is also worthwhile, because there the option decides whether the printed time and the day count share a calendar.

A test should set the default zone to Europe/London before the formatter is first used, since each SimpleDateFormat picks up the default zone when it is constructed. With the July timestamp it should pin "23:30" and "10.07.2024" for plain calls, and "00:30" and "11.07.2024" with the option set. A January timestamp would confirm that the Berlin offset follows the season. For formatRelativeTime, a start several days ahead is the most useful case, because it checks that the short date and the time move together.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps and durations into resource-based display strings using shared
  * SimpleDateFormat instances, and checks whether a timestamp lies in an allowed future window.
- * Dates and times use the default time zone, except berlinTimeFormat, while the relative day count
- * comes from BerlinDates.
+ * Dates and times use the default time zone unless the caller asks for Berlin time, while the
+ * relative day count comes from BerlinDates in either case.
  */
 package res
 
@@ -18,15 +18,24 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
     private val shortDateFormat = SimpleDateFormat("dd.MM.")
     private val timeFormat = SimpleDateFormat("HH:mm")
-    private val berlinTimeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm").apply {
-        timeZone = TimeZone.getTimeZone("Europe/Berlin")
-    }
 
-    fun formatDate(timestamp: Long): String =
-        dateFormat.format(timestamp)
+    private val berlinTimeZone = TimeZone.getTimeZone("Europe/Berlin")
+    private val berlinDateFormat = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = berlinTimeZone }
+    private val berlinShortDateFormat = SimpleDateFormat("dd.MM.").apply { timeZone = berlinTimeZone }
+    private val berlinTimeFormat = SimpleDateFormat("HH:mm").apply { timeZone = berlinTimeZone }
 
-    fun formatDateAndTime(timestamp: Long, resources: Resources): String =
-        listOf(formatDate(timestamp), formatTimeWith(timestamp, resources)).joinNonBlank()
+    fun formatDate(timestamp: Long, inBerlinTime: Boolean = false): String =
+        (if (inBerlinTime) berlinDateFormat else dateFormat).format(timestamp)
+
+    fun formatDateAndTime(
+        timestamp: Long,
+        resources: Resources,
+        inBerlinTime: Boolean = false
+    ): String =
+        listOf(
+            formatDate(timestamp, inBerlinTime),
+            formatTimeWith(timestamp, resources, if (inBerlinTime) berlinTimeFormat else timeFormat)
+        ).joinNonBlank()
 
     fun formatDuration(minutes: Long, context: Context): String {
         val res = context.resources
@@ -42,8 +51,17 @@
         return res.getString(StringResources.durationValue, hours)
     }
 
-    fun formatRelativeTime(timestamp: Long, resources: Resources): String {
+    /**
+     * The day count always comes from BerlinDates. With inBerlinTime set, the printed date and
+     * time follow the Berlin calendar as well; otherwise they use the default time zone.
+     */
+    fun formatRelativeTime(
+        timestamp: Long,
+        resources: Resources,
+        inBerlinTime: Boolean = false
+    ): String {
         val diff = BerlinDates.calendarDaysFromToday(timestamp)
+        val time = formatTimeShort(timestamp, inBerlinTime)
 
         return when {
             // A timestamp more than one calendar day ahead shows date and clock time. Tomorrow
@@ -51,18 +69,18 @@
             // through to the future or earlier phrase like any nearer time.
             diff > 1 -> {
                 listOf(
-                    shortDateFormat.format(timestamp),
-                    resources.getString(StringResources.clockTime, formatTimeShort(timestamp))
+                    (if (inBerlinTime) berlinShortDateFormat else shortDateFormat).format(timestamp),
+                    resources.getString(StringResources.clockTime, time)
                 ).joinNonBlank(" ")
             }
             diff == 1 && (timestamp - BerlinDates.now()) > 6 * 3600 * 1000L -> {
-                resources.getString(StringResources.tomorrowAt, formatTimeShort(timestamp))
+                resources.getString(StringResources.tomorrowAt, time)
             }
             BerlinDates.isFuture(timestamp) -> {
-                resources.getString(StringResources.futureAt, formatTimeShort(timestamp))
+                resources.getString(StringResources.futureAt, time)
             }
             else -> {
-                resources.getString(StringResources.earlierAt, formatTimeShort(timestamp))
+                resources.getString(StringResources.earlierAt, time)
             }
         }
     }
@@ -74,8 +92,8 @@
     ): String =
         res.getString(StringResources.clockTime, localTimeFormat.format(timestamp))
 
-    fun formatTimeShort(timestamp: Long): String =
-        timeFormat.format(timestamp)
+    fun formatTimeShort(timestamp: Long, inBerlinTime: Boolean = false): String =
+        (if (inBerlinTime) berlinTimeFormat else timeFormat).format(timestamp)
 
     /**
      * Rejects past timestamps and those beyond the fixed upper bound; with withinWeek set, it also
